A trap listener that has been registered stays registered for the life of the process: it can be added but never withdrawn. Components that stop, and tests that share the single instance, keep receiving traps they no longer want. Callers should be able to withdraw a listener by passing the same instance, and learn whether it was registered. Each withdrawal undoes one registration. Existing registration must work as before.

addTrapListener wraps the given SnmpTrapListener in a new LegoTrapListener and appends the wrapper to the static LISTENERS list. The wrapper is created inline and never handed back, so a caller has nothing to refer to later, and LISTENERS on its own does not say which wrapper belongs to which listener. Callers do register through the shared instance with method references such as traps::add, so in a test run each of those collections probably stays attached, and goes on filling, until the process ends.

The obvious route is to search LISTENERS for the wrapper around a given listener, but that needs LegoTrapListener to expose what it wraps or to define equality on it, and I would have to check that class before relying on either. Returning the wrapper from addTrapListener would push an internal type onto callers. Instead I keep a second list, REGISTERED, holding the raw listeners in the same order as their wrappers. A map keyed by listener fits less well, because the comment in addTrapListener says that registering the same listener twice leaves two entries, and a plain map would keep only one of them.

The two lists have to stay in step. Adding and removing are both synchronized on the instance, and the class is used as a singleton, so one lock guards every change to the pair. I append to LISTENERS first, so that if building the wrapper throws, neither list has changed. Removal goes by index in both lists, which avoids any dependence on how the wrapper compares. REGISTERED can be a plain ArrayList because only those two methods touch it, while LISTENERS remains a CopyOnWriteArrayList and tolerates removal while another thread is iterating over it.

Take listeners a and b registered in the order a, b, a. Today LISTENERS holds three wrappers and there is no call that shrinks it. With the new method, removing a returns true and leaves entries for b, a; removing a again returns true and leaves b; a third attempt returns false and changes nothing. Matching is by reference, so a caller who writes traps::add a second time for the removal should not count on a match. The listener has to be kept in a variable, and the Javadoc asks for the same instance.

One limit deserves documenting: an iteration over LISTENERS that has already begun works on its snapshot, so a trap in the middle of being dispatched may still reach a listener after its removal returns. Waiting for that dispatch would risk a deadlock if a listener withdrew itself while handling a trap, so I accept it. A test should pin down the a, b, a sequence with its return values, that b still receives traps after a is gone, and that removing an unknown listener gives false.

@@ -14,6 +14,7 @@
 import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.nem.fault.sdk.model.SnmpTrapPDU;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +22,9 @@
 public class SnmpTrapRecvAPI implements Runnable{
 	private static final long serialVersionUID = 2833299099608394253L;
 	private static final List<LegoTrapListener> LISTENERS = new CopyOnWriteArrayList<LegoTrapListener>();
+	// The listeners as callers passed them: entry i is the one wrapped by entry i of LISTENERS.
+	// Only used while holding the lock of the single instance.
+	private static final List<SnmpTrapListener> REGISTERED = new ArrayList<SnmpTrapListener>();
 	
 	private static SnmpTrapRecvAPI strAPIs = null;
 	private static LinkedBlockingQueue<SnmpTrapPDU> queue = new LinkedBlockingQueue<SnmpTrapPDU>();
@@ -51,6 +55,27 @@
 		// Each call adds a new wrapper, so registering the same listener twice leaves two entries
 		// in LISTENERS.
 		LISTENERS.add(new LegoTrapListener(listener));
+		REGISTERED.add(listener);
+	}
+	
+	/**
+	 * remove a trap listener that was added before, compared by reference.
+	 * A listener that was added twice has to be removed twice; its oldest entry goes first.
+	 * A trap that is being dispatched during this call may still reach the listener after the
+	 * call returns.
+	 * @param listener the same instance that was passed to addTrapListener
+	 * @return true if an entry was removed, false if the listener was not registered
+	 */
+	public synchronized boolean removeTrapListener(SnmpTrapListener listener) {
+		for (int i = 0; i < REGISTERED.size(); i++) {
+			if (REGISTERED.get(i) == listener) {
+				// Remove by index from both lists, so that their entries keep matching.
+				REGISTERED.remove(i);
+				LISTENERS.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
